The thumbnail grid fixes the cell size when it is created and never lets it change. When the grid's geometry changes, for example after a rotation that alters the available width or the column count, the only way to get correctly sized cells today is to throw the whole adapter away and build a new one. It should be possible to give the existing grid a new thumbnail size, either directly in pixels or from the available width, column count and spacing. The grid should then redraw with every cell at the new size, including cells that are being reused.

Today the adapter receives `_imageWidth` in its constructor and stores it in the private `imageWidth` field. Nothing writes to that field afterwards. In `getView`, each cell's `ImageView` gets its layout params' width and height assigned from `imageWidth`. The same two assignments happen twice in a row, which is harmless but shows the sizing code was never revisited. The size is therefore frozen for the lifetime of the adapter. The pager adaptor constructs it with `columnWidthImages`, a column width that is presumably worked out from the screen when the page is set up. Any later change to that width has no path into the adapter.

The gap matters because thumbnail size is a property of the grid's geometry, not of the data. On a rotation, or whenever the column count is adjusted, the right cell width changes while the list of images stays the same. The adapter keeps its own copy of that list, which the constructor copies with `new ArrayList<DropboxImage>(_imagesArray)`. Recreating the adapter just to change one integer would mean rebuilding that copy and re-wiring the grid, and it loses nothing but convenience only if the caller still has the original list at hand.

What I want is a public setter for the width and a getter to read it back. On top of that goes a small helper that derives the width from the available pixels, the number of columns and the spacing between neighbours. The helper is the form a caller will most likely use after a layout change, because that is what it actually knows at that moment. The helper delegates to the setter, so there is exactly one place that validates and applies a new width.

The setter ignores values below 1 and ignores a value equal to the current width, returning false in both cases. A zero or negative thumbnail size would collapse or break the cells. Skipping a no-op avoids a pointless `notifyDataSetChanged`, which rebinds every visible cell and makes ImageLoader start work for each one again. When the width really changes, the setter assigns it, calls `notifyDataSetChanged` and returns true. The boolean lets a caller know whether anything happened without comparing widths itself.

This departs a little from the existing convention, where `addItem` and `clearItems` leave notification to a separate `refresh` call. I think that convention makes sense for batches of item edits, where a caller may add many images and redraw once. A size change is a single, complete operation, and changing the size without redrawing is never what anyone wants. So the setter notifies by itself. The header comment says so, so nobody assumes they must still call `refresh`.

The column helper computes the usable width as `availableWidth - spacing * (numColumns - 1)` and divides it by `numColumns` with integer division. The remainder pixels are dropped, which is the usual behaviour for fixed-size grid columns and keeps every cell exactly square. A column count below 1 returns false at once, so the division can never be by zero. If spacing eats the whole width, the usable width is zero or negative and the quotient falls below 1. The setter then rejects it and the current size stays. So the helper never needs its own range check on the result.

Two worked examples. An available width of 1080 with 3 columns and 6 pixels spacing gives 1080 − 12 = 1068 usable pixels and a width of 1068 / 3 = 356. If the adapter already has 356, nothing happens and false comes back. If it had 340, the width becomes 356, the grid is notified and true comes back. With 100 pixels, 4 columns and 40 pixels spacing, the usable width is 100 − 120 = −20, the quotient is −5, the setter refuses it and the width stays as it was. Under the present lines none of these calls is possible at all; the width stays whatever the constructor was given.

The second half of the work is in `getView`. Once the width can change, a recycled `convertView` may still carry layout params from the previous size. Assigning `width` and `height` on the object returned by `getLayoutParams()` changes the numbers but does not by itself ask the view to lay out again. That works for a freshly inflated cell that has not been measured yet, but not reliably for a recycled cell that has already been laid out at the old size.

So I take the params once, compare both dimensions with `imageWidth`, and only when they differ assign both and pass the params back through `setLayoutParams`. That call requests a new layout. When the sizes already match, which is the common case of scrolling at a steady size, nothing is touched and no extra layout pass is requested. The duplicated pair of assignments goes away in the process. The comment above the block keeps its statement that each cell is a square of `imageWidth` pixels and gains a sentence explaining the recycled-cell case.

I considered simply always calling `setLayoutParams` after the assignments. It is simpler, but it requests a layout on every bind, including during ordinary scrolling, for no benefit. I also considered recording a width on each recycled view through a tag. The layout params already hold exactly that information, so a second copy would only be something that could drift.

Nothing existing changes for current callers. The constructor signature and behaviour, `getCount`, `getItem`, `getItemId`, `addItem`, `refresh` and `clearItems` all stay as they are. A grid that never calls the new methods sizes its cells exactly as before: a fresh cell gets `imageWidth` on both sides, and a recycled cell keeps the same value because it already matches. Beyond the `getView` comment, the file header and a short comment on the field are the only comments I touch, and only to say the size is now adjustable and redraws by itself.

Tests should pin down a few things. `setImageWidth` with the current value, with 0 and with a negative value returns false and leaves `getImageWidth` unchanged. A real change returns true and reports the new value. The column helper yields 356 for 1080, 3 and 6, returns false for zero columns, and rejects spacing that consumes the whole width. On the view side, binding a recycled cell that was laid out at an old width must produce layout params of the new width in both dimensions.

@@ -2,7 +2,9 @@
  * Feeds a grid of square Dropbox image thumbnails from its own copy of the list. getView reuses
  * recycled cells, sizes each image to imageWidth pixels and loads the local file through
  * ImageLoader, or shows a default drawable when the file is missing. Callers can add or clear
- * items but must call refresh afterwards for the grid to redraw.
+ * items but must call refresh afterwards for the grid to redraw. The thumbnail size can be
+ * changed later, for example when the grid gets a new width or column count after a rotation;
+ * such a change redraws the grid by itself.
  */
 package com.fenrirel.android.dropbox.images;
 
@@ -25,6 +27,7 @@
 	
 	private Context context;
 	private List<DropboxImage> imagesArray;
+	// Side of each square thumbnail in pixels; may change later through setImageWidth.
 	private int imageWidth;
 	public static final String ActivityTag = "ImageAdaptor";
 	private ELogger log;
@@ -55,10 +58,14 @@
 		ImageView imageView = (ImageView) gridView.findViewById(R.id.fb_grid_item_image);
 		
 		// Width and height both get imageWidth, so every cell is a square of that many pixels.
-		imageView.getLayoutParams().height = imageWidth;
-		imageView.getLayoutParams().width = imageWidth;
-		imageView.getLayoutParams().width = imageWidth;
-		imageView.getLayoutParams().height = imageWidth;
+		// A recycled cell may still carry an older size, so the params are set again and a new
+		// layout is requested only when they differ from the current imageWidth.
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params.width != imageWidth || params.height != imageWidth) {
+			params.width = imageWidth;
+			params.height = imageWidth;
+			imageView.setLayoutParams(params);
+		}
 		final String sImage = imagesArray.get(position).getImagePath();
 		
 		File imgFile = new  File(sImage);
@@ -108,6 +115,41 @@
     }
 	
 	/**
+	 * Returns the side of each square thumbnail in pixels.
+	 */
+	public int getImageWidth() {
+		return imageWidth;
+	}
+	
+	/**
+	 * Changes the side of each square thumbnail and redraws the grid. Values below 1 are
+	 * ignored, as is the current width, so no needless redraw happens.
+	 * @return true when the width changed and the grid was notified
+	 */
+	public boolean setImageWidth(int _imageWidth) {
+		if (_imageWidth < 1 || _imageWidth == imageWidth) {
+			return false;
+		}
+		imageWidth = _imageWidth;
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Sizes the thumbnails so that numColumns of them, with spacing pixels between
+	 * neighbours, fill availableWidth pixels, and redraws the grid if the size changed.
+	 * Leftover pixels from the division are dropped so every cell stays square.
+	 * @return true when the width changed and the grid was notified
+	 */
+	public boolean setImageWidthForColumns(int availableWidth, int numColumns, int spacing) {
+		if (numColumns < 1) {
+			return false;
+		}
+		int usable = availableWidth - spacing * (numColumns - 1);
+		return setImageWidth(usable / numColumns);
+	}
+	
+	/**
 	 * Empties the list without notifying the grid; call refresh afterwards.
 	 */
 	public void clearItems(){
